In ChatSp, several stored settings have their preference key spelled out once where the value is written and again where it is read: the cold-boot time, the manual voice switch, the voice guide records, the cached strings and some guide flags. The two background cleanups also repeat the same removal loop. If one copy is changed without the other, a saved value silently stops being found. Each of these keys should be defined in one place, and the removal loop should exist once. Public functions, stored key texts, defaults and cleanup results must stay exactly as they are.

The weakness here is duplication in how keys reach the preference file. A setting only works if its writer and its reader produce the same key text, and in these places nothing enforces that. saveColdBootTime and isColdBootMsgToday each concatenate COLD_BOOT_MSG_KEY, an underscore and getUserVersionSuffixKey(). putCachedString and getCachedString each concatenate INIT_CACHE_KEY, the same suffix and the caller's key. A mismatch would raise no error, because the read would simply return its default.

The voice settings repeat a decision rather than a concatenation. There are two key functions for the manual switch and two for the guide, and both the setter and the getter choose between them with the same if expression. That makes four conditionals for two questions. Swapping the branches in only one of them would record an open as a close, and the code would still compile and look reasonable.

The guide flags are inconsistent in another way. The study mode guide, the long-press guide, the long-press enter time and the local conversation id each have a private function whose only job is to return a fixed string. The general vision guide writes its literal key in both the setter and the getter, and the two call flags put a literal straight into their setters. Most fixed keys elsewhere are private const val entries, as RECOMMEND_IS_SHOWN_KEY and INPUT_BAR_GUIDE_IS_SHOWN_KEY show, so I follow that convention and need no new idea for these.

For keys that depend on the account or the version, a constant cannot work, because the uid can change while the process runs. I therefore keep them as functions evaluated on every call. getColdBootMsgKey() and getCachedStringKey(key) wrap the two concatenations. getManualVoiceSwitchKey(isManualOpen) and getHasShowVoiceGuideKey(isVoiceOn) take the direction as a parameter, so each if expression is written once and the pairs of direction-specific functions are no longer needed.

The risk in this work is altering a stored key by accident, since data already on devices is found only by exact text. Take uid 42 and version code 900. Today saveColdBootTime writes under COLD_BOOT_MSG_42900 and isColdBootMsgToday reads the same text. With getColdBootMsgKey() the parts are joined in the same order with the same single underscore, so both still use COLD_BOOT_MSG_42900, and a timestamp saved earlier that day is still found.

The voice keys need the same care because of operator precedence. In Kotlin, an if expression followed by a plus would attach the uid to the else branch only, so the conditional has to sit in parentheses before getUidString() is appended. For uid 42, setManualVoiceSwitch(true) uses key_manual_open_voice_switch_42 today and still does afterwards, while false gives key_manual_close_voice_switch_42. The guide keys work the same way, with key_has_show_voice_on_guide_42 and key_has_show_voice_off_guide_42.

For cached strings, a key of greeting with the same user and version gives init_cache42900greeting both before and after. The explanation of the full key already stands above putCachedString, and it describes the key rather than the write, so it belongs on getCachedStringKey. Likewise, the remark in saveColdBootTime about an update or an account switch hiding the earlier timestamp moves to getColdBootMsgKey, because it is equally true for the reader.

The cleanups share more than they differ. clearExpired and eraseUserTrace each filter the keys of imSp.all, then loop over the result, open an editor, remove one key and apply. Only the condition is different. I move the filter and the loop into a private removeKeys that takes the condition as a function from String to Boolean. The launch, the log line and the condition itself stay in each cleanup, where a reader wants to see them.

I considered letting the helper own the coroutine as well, with the log name as a parameter. That would hide an important detail: eraseUserTrace reads the uid inside the coroutine, so the keys it erases belong to the account that is current when the coroutine runs. Keeping safeLaunch in both functions leaves that visible and leaves the point where the uid is read unchanged. It also means removeKeys is an ordinary synchronous function that knows nothing about dispatchers.

Another tempting step is to gather all the removals into one editor with a single apply(). I leave that out. It would make the removals land together instead of one by one, and it would call apply() even when nothing matches, which the present loop never does. Those are small differences, but this work is meant to have no effect on results. removeKeys therefore opens an editor and calls apply() for each key, and its comment says so.

The filtering gives the same selection. filterKeys builds a new map from the entries, and filter on the key set builds a new list, so in both forms the matches are collected before the first removal. With version 901 installed, init_cache42900foo contains the prefix but not 901 and is removed, while init_cache42901foo is kept. In eraseUserTrace, uid 42 selects key_manual_open_voice_switch_42, and an empty uid fails the isNotEmpty check and selects nothing.

The boolean setters among these settings can go through the object's existing putBoolean(key, value) instead of repeating the editor chain. It should perform the same put followed by apply(), and I confirm that before relying on it. The putLong, putInt and putString writes occur once or twice each in these places, so a helper per type would add more code than it saves. They keep their own chain, shortened to one line where it is spread over several.

Nothing changes for callers. The title bar asks isManualVoiceSwitch and isVoiceGuideShown with the same direction value, and conversation setup reads getCachedString with its own key. Those names, parameters and return types stay, as do the false, 0L, 0 and null defaults. Only private key functions disappear, and private members of the object cannot be used from another file.

A test should pin the literal key texts, because a round trip through the new functions would pass even if both sides were wrong together. With a fake uid of 42 and version 900, it should store values under the literal strings and read them through the public functions, covering both directions of the voice switch and the voice guide, the cold-boot time, one cached string and the fixed guide keys that have a getter. For the cleanups, it should seed one matching and one non-matching key, check that only the matching one goes, and check that an empty uid leaves everything in place.

@@ -61,6 +61,14 @@
 
     private const val RECOMMEND_IS_SHOWN_KEY = "key_recommend_is_shown_v2"
     private const val INPUT_BAR_GUIDE_IS_SHOWN_KEY = "key_input_bar_guide_is_shown_v2"
+    private const val ACTION_BAR_STUDY_MODE_GUIDE_STATE_KEY = "key_action_bar_study_mode_guide_state"
+    private const val LONG_PRESS_INPUT_GUIDE_STATE_KEY = "key_long_press_input_guide_state"
+    private const val LONG_PRESS_INPUT_ENTER_TIME_KEY = "key_long_press_input_enter_time"
+    private const val GENERAL_VISION_GUIDE_SHOWN_KEY = "key_general_vision_guide_shown"
+    private const val CALL_GUIDE_SHOWN_KEY = "key_call_guide_shown"
+    private const val CALL_ICON_CLICKED_KEY = "key_call_icon_clicked"
+    private const val LOCAL_CONVERSATION_ID_CACHE_KEY = "key_local_conversation_id_cache"
+
     /**
      * Prefix of every putCachedString key and the text clearExpired searches for, so any key
      * containing it is eligible for version cleanup.
@@ -97,11 +105,13 @@
      * Separate keys per direction and per uid, so a manual open and a manual close are recorded
      * independently for each account.
      */
-    private fun getManualCloseVoiceSwitchKey() = "key_manual_close_voice_switch_" + getUidString()
-    private fun getManualOpenVoiceSwitchKey() = "key_manual_open_voice_switch_" + getUidString()
-
-    private fun getHasShowVoiceOnGuideKey() = "key_has_show_voice_on_guide_" + getUidString()
-    private fun getHasShowVoiceOffGuideKey() = "key_has_show_voice_off_guide_" + getUidString()
+    private fun getManualVoiceSwitchKey(isManualOpen: Boolean) =
+        (if (isManualOpen) "key_manual_open_voice_switch_" else "key_manual_close_voice_switch_") +
+            getUidString()
+
+    private fun getHasShowVoiceGuideKey(isVoiceOn: Boolean) =
+        (if (isVoiceOn) "key_has_show_voice_on_guide_" else "key_has_show_voice_off_guide_") +
+            getUidString()
 
     /**
      * Unlike the voice keys, the uid is appended with no underscore, e.g. uid 42 gives
@@ -124,16 +134,16 @@
     private fun getUserVersionSuffixKey() = getUidString() + getUpdateVersionCodeString()
 
     /**
+     * The key is COLD_BOOT_MSG_ plus the user-version suffix, so after an app update or an
+     * account switch the earlier timestamp is no longer found.
+     */
+    private fun getColdBootMsgKey() = COLD_BOOT_MSG_KEY + "_" + getUserVersionSuffixKey()
+
+    /**
      * 初始化进入时保存冷启动消息接收的时间戳
      */
     fun saveColdBootTime() {
-        // The key is COLD_BOOT_MSG_ plus the user-version suffix, so after an app update or an
-        // account switch the earlier timestamp is no longer found.
-        imSp.edit()
-            .putLong(
-                COLD_BOOT_MSG_KEY + "_" + getUserVersionSuffixKey(),
-                System.currentTimeMillis())
-            .apply()
+        imSp.edit().putLong(getColdBootMsgKey(), System.currentTimeMillis()).apply()
     }
 
     /**
@@ -142,8 +152,7 @@
     fun isColdBootMsgToday(): Boolean {
         // A missing entry reads as 0L, so a user and version pair that never saved a cold-boot
         // time is compared using that value.
-        val lastTime = imSp.getLong(
-            COLD_BOOT_MSG_KEY + "_" + getUserVersionSuffixKey(),0L)
+        val lastTime = imSp.getLong(getColdBootMsgKey(), 0L)
         return DateUtils.isSameDay(lastTime, System.currentTimeMillis())
     }
 
@@ -258,31 +267,19 @@
     fun setManualVoiceSwitch(isManualOpen: Boolean) {
         // Always writes true; the only removal in this object is eraseUserTrace, which matches the
         // uid suffix of this key.
-        imSp.edit()
-            .putBoolean(
-                if (isManualOpen) getManualOpenVoiceSwitchKey() else getManualCloseVoiceSwitchKey(),
-                true)
-            .apply()
+        putBoolean(getManualVoiceSwitchKey(isManualOpen), true)
     }
 
     fun isManualVoiceSwitch(isManualOpen: Boolean): Boolean {
-        return imSp.getBoolean(
-            if (isManualOpen) getManualOpenVoiceSwitchKey() else getManualCloseVoiceSwitchKey(),
-            false)
+        return imSp.getBoolean(getManualVoiceSwitchKey(isManualOpen), false)
     }
     
     fun markVoiceGuideShown(isVoiceOn: Boolean) {
-        imSp.edit()
-            .putBoolean(
-                if (isVoiceOn) getHasShowVoiceOnGuideKey() else getHasShowVoiceOffGuideKey(),
-                true)
-            .apply()
+        putBoolean(getHasShowVoiceGuideKey(isVoiceOn), true)
     }
 
     fun isVoiceGuideShown(isVoiceOn: Boolean): Boolean {
-        return imSp.getBoolean(
-            if (isVoiceOn) getHasShowVoiceOnGuideKey() else getHasShowVoiceOffGuideKey(),
-            false)
+        return imSp.getBoolean(getHasShowVoiceGuideKey(isVoiceOn), false)
     }
 
     fun setOralAndWritingGuideState(state: Int) {
@@ -297,61 +294,49 @@
         imSp.getInt(getOralAndWritingGuideStateKey(), -1)
 
     /** 学习模式引导 */
-    private fun getActionBarStudyModeGuideStateKey() =
-        "key_action_bar_study_mode_guide_state"
-
     fun setActionBarStudyModeGuideState(state: Boolean) {
-        imSp.edit().putBoolean(getActionBarStudyModeGuideStateKey(), state).apply()
+        putBoolean(ACTION_BAR_STUDY_MODE_GUIDE_STATE_KEY, state)
     }
 
     fun isActionBarStudyModeGuideShown() =
-        imSp.getBoolean(getActionBarStudyModeGuideStateKey(), false)
+        imSp.getBoolean(ACTION_BAR_STUDY_MODE_GUIDE_STATE_KEY, false)
 
     /** 长按输入引导 */
-    private fun getLongPressInputGuideStateKey() =
-        "key_long_press_input_guide_state"
-
     fun setLongPressInputGuideState(state: Boolean) {
-        imSp.edit().putBoolean(getLongPressInputGuideStateKey(), state).apply()
+        putBoolean(LONG_PRESS_INPUT_GUIDE_STATE_KEY, state)
     }
 
     fun isLongPressInputGuideShown() =
-        imSp.getBoolean(getLongPressInputGuideStateKey(), false)
+        imSp.getBoolean(LONG_PRESS_INPUT_GUIDE_STATE_KEY, false)
 
     /** 拍题引导、通话引导与通话图标点击 */
     fun setGeneralVisionGuideShown(state: Boolean) {
-        imSp.edit().putBoolean("key_general_vision_guide_shown", state).apply()
+        putBoolean(GENERAL_VISION_GUIDE_SHOWN_KEY, state)
     }
 
     fun isGeneralVisionGuideShown() =
-        imSp.getBoolean("key_general_vision_guide_shown", false)
+        imSp.getBoolean(GENERAL_VISION_GUIDE_SHOWN_KEY, false)
 
     fun setCallGuideShown(state: Boolean) {
-        imSp.edit().putBoolean("key_call_guide_shown", state).apply()
+        putBoolean(CALL_GUIDE_SHOWN_KEY, state)
     }
 
     fun setCallIconClicked(state: Boolean) {
-        imSp.edit().putBoolean("key_call_icon_clicked", state).apply()
-    }
-
-    private fun getLongPressInputEnterTimeKey() =
-        "key_long_press_input_enter_time"
+        putBoolean(CALL_ICON_CLICKED_KEY, state)
+    }
 
     /**
      * Returns 0 when nothing was stored; this object does not interpret the Int.
      */
     fun getLongPressInputEnterTime() =
-        imSp.getInt(getLongPressInputEnterTimeKey(), 0)
+        imSp.getInt(LONG_PRESS_INPUT_ENTER_TIME_KEY, 0)
 
     fun setLongPressInputEnterTime(time: Int) {
-        imSp.edit().putInt(getLongPressInputEnterTimeKey(), time).apply()
-    }
-
-    private fun getLocalConversationIdCacheKey() =
-        "key_local_conversation_id_cache"
+        imSp.edit().putInt(LONG_PRESS_INPUT_ENTER_TIME_KEY, time).apply()
+    }
 
     fun setLocalConversationIdCache(value: String) {
-        imSp.edit().putString(getLocalConversationIdCacheKey(), value).apply()
+        imSp.edit().putString(LOCAL_CONVERSATION_ID_CACHE_KEY, value).apply()
     }
 
     /**
@@ -364,15 +349,8 @@
             // Example: with version 901 installed, init_cache42900foo contains the prefix but not
             // 901 and is removed, while init_cache42901foo is kept. Matching is by substring over
             // the snapshot returned by all.
-            val spKeyList = imSp.all.filterKeys { key ->
+            removeKeys { key ->
                 key.contains(getInitCacheKey()) && !key.contains(getUpdateVersionCodeString())
-            }
-            // Each key is removed through its own editor and its own apply().
-            spKeyList.forEach { entry ->
-                imSp.edit().let {
-                    it.remove(entry.key)
-                    it.apply()
-                }
             }
             ALog.i("ChatSP", "clearExpired")
         }
@@ -389,14 +367,18 @@
             // The isNotEmpty check means nothing is erased without a uid. Otherwise every key
             // containing the uid text is removed, including voice and guide records, game exit
             // flags, cold-boot times and cached strings, while fixed keys stay.
-            val spKeyList = imSp.all.filterKeys { key -> uid.isNotEmpty() && key.contains(uid) }
-            spKeyList.forEach { entry ->
-                imSp.edit().let {
-                    it.remove(entry.key)
-                    it.apply()
-                }
-            }
+            removeKeys { key -> uid.isNotEmpty() && key.contains(uid) }
             ALog.i("ChatSP", "eraseUserTrace")
+        }
+    }
+
+    /**
+     * Collects the matching keys from the snapshot returned by all, then removes each one through
+     * its own editor and its own apply().
+     */
+    private fun removeKeys(shouldRemove: (String) -> Boolean) {
+        imSp.all.keys.filter(shouldRemove).forEach { key ->
+            imSp.edit().remove(key).apply()
         }
     }
 
@@ -424,15 +406,15 @@
      * key. Another account or a later version reads null for it, and clearExpired removes it once
      * the version differs.
      */
+    private fun getCachedStringKey(key: String) =
+        INIT_CACHE_KEY + getUserVersionSuffixKey() + key
+
     fun putCachedString(key: String, value: String) {
-        imSp.edit().let {
-            it.putString(INIT_CACHE_KEY + getUserVersionSuffixKey() + key, value)
-            it.apply()
-        }
+        imSp.edit().putString(getCachedStringKey(key), value).apply()
     }
 
     fun getCachedString(key: String): String? {
-        return imSp.getString(INIT_CACHE_KEY + getUserVersionSuffixKey() + key, null)
+        return imSp.getString(getCachedStringKey(key), null)
     }
 
     // Carries the game exit flag over from the previously stored account to the current one, once
